When a CSV importer refuses to start validation, nobody can tell why. The readiness check only answers yes or no, so a missing file, a file with the wrong extension and an unset path all look the same to the user. It also lets through paths that cannot be imported: a directory whose name ends in a CSV extension, a file the process cannot read, or a zero-byte file. The importer should name the specific reason a selected CSV cannot be used, in wording a dialog can show. It should also only allow validation once the path is an actual readable, non-empty CSV file.

Today the readiness gate of the importer is canValidate. It calls hasCSV and then asks RvUtilFormat.EXT_CSV whether the path carries a CSV extension. hasCSV in turn requires that m_pathToCSV is not null or empty according to RvUtil.isNullOrEmpty and that its File exists. Every failure collapses into a single false. A subclass that wants to tell the user what is wrong has to repeat the same checks itself, and even then it can only separate "no CSV" from "something else". The subclasses already branch on hasCSV inside updateLog, which suggests each one is probably already writing its own partial explanation.

The second weakness is in what counts as ready. exists() is true for directories, so a folder named something like "points.csv" passes both checks. Validation is then allowed to start and the failure only shows up later, when the subclass tries to read it. The same is true of a file the process has no read permission for, and of a zero-byte file. Neither existence nor extension says anything about whether the content can be read.

I want one place that inspects the current path and returns the first reason it cannot be used, or a positive answer. A small public enum inside ImporterCSV fits that well. It has one constant per reason, OK, NO_PATH, MISSING, NOT_A_FILE, UNREADABLE, WRONG_EXTENSION and EMPTY, and each constant carries a fixed, user-readable message. An enum rather than a bare string lets code branch on the reason, for example to offer a file browser for NO_PATH but not for EMPTY, while the message keeps dialogs simple. I make it public because the status is meant to be read from outside the importer, by whatever UI hosts it.

A new getCSVStatus method does the inspection, and the order of its checks matters. It first tests RvUtil.isNullOrEmpty on m_pathToCSV, exactly as hasCSV does, and only after that calls toFile and getPath, so an empty HyperPath never reaches them. Then come exists, isFile, canRead, the extension test and finally length. Existence goes before the extension, as in the present canValidate, where hasCSV is evaluated first. A missing "data.txt" therefore still reports as missing and not as the wrong type. Checking the length last means that reading the file size is only attempted on something already known to be a readable regular file.

canValidate then reduces to asking whether that status is usable. I considered keeping its two existing conditions and adding the new checks beside them. That would duplicate the logic that getCSVStatus now owns, and the two could drift apart. Delegating keeps exactly one definition of "ready". The method stays protected, keeps its signature and is still an override, so RvInterface and the VALIDATE_CANCEL flow see no difference apart from which paths count as ready.

hasCSV is the part I leave alone. Subclasses call it from updateLog and elsewhere, and the log text they build probably depends on its present meaning of "a path is set and something exists there". If I tightened it to mean a usable file, a subclass that reports "no CSV selected" whenever hasCSV is false would start saying that for a directory or an empty file, which would be misleading. I only extend its comment to say that it is deliberately looser than getCSVStatus and that canValidate no longer relies on it. Subclasses that want the precise reason can use the new status or its message.

For callers that only need text there is a getCSVStatusMessage convenience method. It sits next to getLog because the two are likely to be shown side by side. It always returns a non-null message, including the OK message, so a UI can bind a label to it without a null check.

The file header currently says that validation may start once canValidate sees an existing file with a CSV extension. After this change that is no longer true, so I rewrite the sentence to name the full set of conditions and to point at the status as the place where the reason is available.

Two examples show the difference. Take a directory called "points.csv" that is selected through setPathToCSV. Under the present lines, isNullOrEmpty is false and exists() is true, so hasCSV is true. The extension check passes, so canValidate returns true and validation is allowed to begin on a folder. Under the new lines, getCSVStatus reaches isFile, gets false and returns NOT_A_FILE, so canValidate returns false and the message reads "The selected CSV path is not a regular file." Now take an existing "notes.txt". Today canValidate returns false with no explanation. With the change, getCSVStatus passes exists, isFile and canRead, fails the extension test and returns WRONG_EXTENSION with "The selected file does not have a CSV extension."

An empty "empty.csv" is the case most likely to draw a question, because it is a deliberate tightening. Today it validates. Afterwards, length() is 0 and the result is EMPTY, so validation cannot start. An importer has nothing to import from zero bytes, and even a header-only CSV has a non-zero length, so I do not expect a legitimate file to be rejected. A file that is non-empty but contains only whitespace still passes. Judging content is the job of each subclass's validate, not of this gate.

Nothing else in the class needs to change for this. setPathToCSV still replaces the field, calls updateLog and saves the preference, and it still returns true. Saving a path that turns out to be unusable is fine, because the user may be about to create the file, and the status reflects the new path right away since it reads m_pathToCSV on every call. The field initialiser and getPreferenceKey are untouched, so the constraint on subclasses stated in the class comment still holds. getPathToCSV, getLog, getTemplate and setLog keep their behaviour. Subclasses that call canValidate from validate will simply refuse in the new cases, which is the point.

canRead and isFile go through java.io.File, which the class already imports, and I need no Files API, so no new import is required. RvUtilFormat and RvUtil are used exactly as they already are. One subtlety is that canRead may return true on some platforms even when a later open would fail. That is acceptable, because this is a pre-check and the subclass still handles read errors during import.

A test should create a temporary directory and drive a minimal concrete subclass. It should check that an unset path gives NO_PATH, a nonexistent path gives MISSING, a directory ending in the CSV extension gives NOT_A_FILE, a ".txt" file gives WRONG_EXTENSION, a zero-byte ".csv" gives EMPTY and a one-line ".csv" gives OK, with canValidate true only in the last case. It should also pin down that a missing "x.txt" reports MISSING rather than WRONG_EXTENSION, that hasCSV stays true for the directory case, and that getCSVStatusMessage is never null.

@@ -2,7 +2,8 @@
  * Imports a CSV file through an RvInterface, using VALIDATE_CANCEL validation. The CSV path is
  * read from a saved preference whose key each subclass supplies. Setting the path rebuilds the log
  * through the subclass's updateLog and saves the preference again. Validation may only start once
- * canValidate sees an existing file with a CSV extension.
+ * the path names an existing, readable, non-empty regular file with a CSV extension; when it does
+ * not, getCSVStatus tells which of these conditions failed and carries a message for the user.
  */
 package app.project;
 
@@ -34,6 +35,40 @@
 
     protected File m_template;
 
+    // ============================================================= CSV STATUS
+
+    /**
+     * Describes whether the current CSV path can be imported, and if not, why. Only OK lets
+     * canValidate succeed.
+     */
+    public enum CSVStatus
+    {
+        OK("The CSV file is ready to be imported."),
+        NO_PATH("No CSV file has been selected."),
+        MISSING("The selected CSV file does not exist."),
+        NOT_A_FILE("The selected CSV path is not a regular file."),
+        UNREADABLE("The selected CSV file cannot be read."),
+        WRONG_EXTENSION("The selected file does not have a CSV extension."),
+        EMPTY("The selected CSV file is empty.");
+
+        private final String m_message;
+
+        CSVStatus(String sMessage)
+        {
+            m_message = sMessage;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        public boolean isUsable()
+        {
+            return this == OK;
+        }
+    }
+
     // ============================================================= CTOR
 
     protected ImporterCSV()
@@ -47,6 +82,41 @@
     public Path getPathToCSV()
     {
         return m_pathToCSV.getPath();
+    }
+
+    /**
+     * Checks the current CSV path in order: a path must be set, exist, be a regular readable file,
+     * carry a CSV extension and hold at least one byte. The first failing check is returned.
+     */
+    public CSVStatus getCSVStatus()
+    {
+        if (RvUtil.isNullOrEmpty(m_pathToCSV))
+        {
+            return CSVStatus.NO_PATH;
+        }
+
+        File file = m_pathToCSV.toFile();
+        if (!file.exists())
+        {
+            return CSVStatus.MISSING;
+        }
+        if (!file.isFile())
+        {
+            return CSVStatus.NOT_A_FILE;
+        }
+        if (!file.canRead())
+        {
+            return CSVStatus.UNREADABLE;
+        }
+        if (!RvUtilFormat.EXT_CSV.isFileExtension(m_pathToCSV.getPath()))
+        {
+            return CSVStatus.WRONG_EXTENSION;
+        }
+        if (file.length() == 0)
+        {
+            return CSVStatus.EMPTY;
+        }
+        return CSVStatus.OK;
     }
 
     /**
@@ -67,6 +137,14 @@
     public String getLog()
     {
         return m_log;
+    }
+
+    /**
+     * Never null: returns the message of the current CSV status, including the OK message.
+     */
+    public String getCSVStatusMessage()
+    {
+        return getCSVStatus().getMessage();
     }
 
     public File getTemplate()
@@ -99,19 +177,17 @@
     @Override
     protected boolean canValidate()
     {
-        // Returns false when the file is missing or when the path lacks a CSV extension.
-        if (!hasCSV() || !RvUtilFormat.EXT_CSV.isFileExtension(m_pathToCSV.getPath()))
-        {
-            return false;
-        }
-        return true;
+        // Only a usable CSV file (see getCSVStatus) lets validation start.
+        return getCSVStatus().isUsable();
     }
 
     protected abstract void updateLog();
 
     protected boolean hasCSV()
     {
-        // Requires a non-empty path that also exists on disk.
+        // Requires a non-empty path that also exists on disk. Deliberately looser than
+        // getCSVStatus: directories, unreadable and empty files still count, and canValidate
+        // does not rely on this method.
         if (!RvUtil.isNullOrEmpty(m_pathToCSV) && m_pathToCSV.toFile().exists())
         {
             return true;
